The location label on the home screen does not respond to a tap, and the screen never requests a location itself. Tapping the label should locate the user. Opening the screen should also locate them, but only if permission is already granted, so it never prompts unasked. After an earlier refusal, a tap should offer the app's system settings page and locate once the user returns with permission. A failed, nameless or 30-second unanswered attempt must not erase a known place, which should also survive recreation. Failures the user asked for need a short message.

The location label has most of its parts but no trigger. The click listener on `tvLocationMarket` has an empty body, so a tap does nothing. `tryLocation` is private and contains the permission check, the request and the call to `LocationManager.startSingleLocation()`, yet neither that click listener nor `bindData` calls it. The label can therefore change only when `onLocationChanged` is called because some other part of the program started a location, which is possible but still has to be checked.

Calling `tryLocation` from the empty listener is the obvious first step, but it is not enough. Once the function is reachable, its weaknesses become visible to users. After a recorded refusal it shows a toast telling the user to open the app details page, sets the label to "定位失败" and returns. The user then has to find that page alone, and nothing starts a location when they come back.

The second weakness is in how results are handled. `onLocationChanged` writes "定位失败" for a null location or any non-zero `errorCode`, whatever the label held before. With a working tap, a user who refreshes a correct place on a poor connection would lose it. I want a failure to fall back to the last known place, and to show the failure text only when there is none.

Take a location with `errorCode` 0, city "杭州市" and district "西湖区", followed by a second callback with `errorCode` 12. Under the present lines the label reads "杭州市西湖区" and then "定位失败". Under the new lines the first callback stores the place in `lastPlace`, and the second one leaves the label at "杭州市西湖区". If the second attempt came from a tap, the user also gets a toast saying that it failed, because the label alone would look like a success.

A location with `errorCode` 0 but empty city and district is a related case. The present lines join the two empty strings and blank the label. If I stored that empty string as the last place, later failures would fall back to a blank label too. I therefore treat an empty joined name as a failure: with no earlier place the label reads "定位失败", and with one it keeps that place.

The third weakness is waiting. `tryLocation` sets "定位中" and relies entirely on a later callback to replace it. If that callback never comes, the label stays there. I start a coroutine in `lifecycleScope` that waits 30 seconds and then takes the normal failure path. The same job tells me whether an attempt is running, so I do not need a separate flag that could disagree with it.

The order inside the start function matters. The timeout job has to exist before `startSingleLocation()` is called, so that an immediate callback can cancel it. A result that arrives after the 30 seconds should still count, since a late place is better than none, so `onLocationChanged` does not check whether an attempt is running. A late failure does not produce a second toast, because the first failure has already cleared the mark that says the user asked.

Repeated taps should not start several locations. While the job is active, a further tap returns without calling `startSingleLocation()` again. If the running attempt was the automatic one, the tap still turns it into one the user asked for, so a failure is reported to them. I set "定位中" before that check, so a view that is rebuilt during an attempt also shows the right text.

For the automatic attempt I considered calling `tryLocation` from `bindData`, which the `isAutoNeedTipWhenNotHavePermission` parameter seems to have been meant for. That would open a permission request just as the screen starts its first refresh and asks for the latest announcement. I prefer to locate on opening only when both permissions are already granted, and to leave every prompt to a tap. The parameter then has no purpose, and as the function is private I can drop it.

The refused case needs a dialog instead of the toast. It keeps the existing wording "请到手机应用详情中开启定位权限" and adds a button that opens the application details page through the platform's settings intent. The platform `AlertDialog` is enough for one message and two buttons. If the page cannot be opened, `runCatching` turns that into a toast, in line with the way the scan result is handled by a fallback and not a crash.

Coming back from settings is handled in `onResume`. A flag is set only when the settings page was actually opened, and `onResume` clears it before checking the permissions. Ordinary resumes therefore start nothing. When both permissions are present the attempt counts as one the user asked for, because they went to settings for it. If the process dies while settings is open, the flag is lost, but the automatic attempt in `bindData` covers that case.

The last place also has to survive recreation. I save it in `onSaveInstanceState` and read it in `initView`, which already receives the `Bundle`. A recreated screen without permission then still shows the place, and one with permission shows "定位中" and has the place to fall back on. When the bundle holds nothing I keep the field's current value, because the same fragment instance may get a new view.

`MainActivity` creates the fragment through `getInstance(this)`, and nothing here touches that function, the constructor or the listener interface. The recorded refusal keeps its meaning too: a denial still calls `LocationApplyRecord.refuse()`, and the record is consulted only when a permission is missing. Requiring both the coarse and the fine permission also stays as it is.

Tests should pin down the sequence of a good location followed by a failed one, a failure with no earlier place, and an empty place name with `errorCode` 0. They should also check that opening the screen without permission makes no request, and that two quick taps start only one location. With a controlled clock, an unanswered attempt should leave "定位中" after 30 seconds, and a place that arrives later should still be shown. A recreation test should check that the saved place is on the label when permission is missing.

@@ -4,14 +4,20 @@
  * that can confirm a web login, and a location label updated by LocationManager callbacks.
  * registerListener connects view clicks to model calls and collects the model's flows in
  * lifecycleScope. Results then come back through those flows to the adapter and the refresh
- * layout. bindData starts the first refresh and asks for the latest announcement. The fragment
- * adds itself to LocationManager in registerListener and removes itself in onDestroy.
+ * layout. bindData starts the first refresh, asks for the latest announcement and, when the
+ * location permissions are already granted, starts a location. A tap on the location label also
+ * starts one, asking for permission or offering the system settings page first if necessary. The
+ * fragment adds itself to LocationManager in registerListener and removes itself in onDestroy.
  */
 package com.synora.market.home.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -44,6 +50,9 @@
 import com.synora.market.util.tryFriendlyTips
 import com.synora.marketdata.response.EnterEntity
 import com.synora.xinfadicommonlibrary.base.fragment.BaseXFDDataBindingModelFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.net.URI
 
 /**
@@ -62,6 +71,13 @@
         private const val MODE_SEARCH_GOODS = 1
         private const val MODE_SEARCH_STORE = 2
 
+        /**
+         * How long the label may show "定位中" before the attempt counts as failed.
+         */
+        private const val LOCATION_TIMEOUT_MILLIS = 30_000L
+
+        private const val KEY_LAST_PLACE = "key_last_place"
+
         fun getInstance(listener: IHomeFragmentListener? = null): Fragment {
             return HomeFragment(listener)
         }
@@ -87,6 +103,10 @@
 
         mBinding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mBinding.recyclerView.adapter = adapter
+
+        // Without a known place the label keeps the text from the layout.
+        lastPlace = savedInstanceState?.getString(KEY_LAST_PLACE) ?: lastPlace
+        lastPlace?.let { mBinding.tvLocationMarket.text = it }
 
         return super.initView(savedInstanceState)
     }
@@ -230,6 +250,7 @@
         }
 
         mBinding.tvLocationMarket.setOnClickListener {
+            tryLocation()
         }
 
         adapter.setGoodsClickedListener {
@@ -261,7 +282,28 @@
 
         mModel.tryRequestLatestAnnouncement()
 
+        // Opening the screen never asks for permission; only a tap on the label does.
+        if (isLocationGranted()) {
+            startLocating(isByUser = false)
+        }
+
         return super.bindData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page opened by openAppDetails continues the location.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            if (isLocationGranted()) {
+                startLocating(isByUser = true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PLACE, lastPlace)
     }
 
     override fun onDestroy() {
@@ -271,21 +313,27 @@
         LocationManager.removeListener(this)
     }
 
-    /**
-     * If either location permission is missing and a refusal was recorded earlier, the label is
-     * set to failure without asking again; the flag only controls the toast. A new denial is
+    private fun isLocationGranted(): Boolean {
+        return PermissionX.isGranted(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                && PermissionX.isGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Handles a tap on the location label. If either location permission is missing and a refusal
+     * was recorded earlier, the settings page is offered without asking again. A new denial is
      * recorded through LocationApplyRecord.refuse, so later calls take that early return.
      */
-    private fun tryLocation(isAutoNeedTipWhenNotHavePermission: Boolean = true) {
-        if (!PermissionX.isGranted(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) || !PermissionX.isGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (LocationApplyRecord.isAlreadyRefuse()) {
-                // 已经拒绝过了定位
-                if (isAutoNeedTipWhenNotHavePermission) {
-                    showShort("请到手机应用详情中开启定位权限")
-                }
-                mBinding.tvLocationMarket.text = "定位失败"
-                return
-            }
+    private fun tryLocation() {
+        if (isLocationGranted()) {
+            startLocating(isByUser = true)
+            return
+        }
+
+        if (LocationApplyRecord.isAlreadyRefuse()) {
+            // 已经拒绝过了定位
+            showLastPlaceOrFailure()
+            showLocationSettingsDialog()
+            return
         }
 
         PermissionX.init(requireContext())
@@ -295,30 +343,101 @@
             }
             .request { allGranted, _, _ ->
                 if (allGranted) {
-                    mBinding.tvLocationMarket.text = "定位中"
-                    LocationManager.startSingleLocation()
+                    startLocating(isByUser = true)
                 } else {
-                    mBinding.tvLocationMarket.text = "定位失败"
                     LocationApplyRecord.refuse()
-                }
-            }
+                    showLastPlaceOrFailure()
+                }
+            }
+    }
+
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("请到手机应用详情中开启定位权限")
+            .setPositiveButton("去开启") { _, _ -> openAppDetails() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppDetails() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        runCatching { startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)) }
+            .onSuccess { isWaitingForSettings = true }
+            .onFailure { showShort("无法打开应用详情") }
+    }
+
+    /**
+     * Both location permissions must be granted. A call during a running attempt joins that
+     * attempt, so a tap can turn an automatic attempt into one whose failure is reported.
+     */
+    private fun startLocating(isByUser: Boolean) {
+        mBinding.tvLocationMarket.text = "定位中"
+        if (locationTimeoutJob?.isActive == true) {
+            isLocatingByUser = isLocatingByUser || isByUser
+            return
+        }
+
+        isLocatingByUser = isByUser
+        // The job is set before the location starts, so even an immediate callback can cancel it.
+        locationTimeoutJob = lifecycleScope.launch {
+            delay(LOCATION_TIMEOUT_MILLIS)
+            onLocateFailed()
+        }
+        LocationManager.startSingleLocation()
+    }
+
+    private fun finishLocating() {
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = null
+        isLocatingByUser = false
+    }
+
+    private fun onLocateFailed() {
+        val isNeedTip = isLocatingByUser
+        finishLocating()
+        showLastPlaceOrFailure()
+        if (isNeedTip) {
+            showShort("定位失败，请稍后重试")
+        }
+    }
+
+    private fun showLastPlaceOrFailure() {
+        mBinding.tvLocationMarket.text = lastPlace ?: "定位失败"
     }
 
     override fun onLocationChanged(p0: AMapLocation?) {
-        // A null location or any non-zero errorCode shows the failure label.
-        if (p0 == null || p0.errorCode != 0) {
-            mBinding.tvLocationMarket.text = "定位失败"
-        } else {
-            // City and district are joined with no separator; city "A" and district "B" show as
-            // "AB".
-            mBinding.tvLocationMarket.text = "${p0.city}${p0.district}"
-        }
+        // City and district are joined with no separator; city "A" and district "B" show as "AB".
+        val place = if (p0 != null && p0.errorCode == 0) "${p0.city}${p0.district}" else ""
+        // A null location, a non-zero errorCode and a missing place name all count as failures.
+        if (place.isEmpty()) {
+            onLocateFailed()
+            return
+        }
+
+        // A result that arrives after the timeout is still shown.
+        finishLocating()
+        lastPlace = place
+        mBinding.tvLocationMarket.text = place
     }
 
     /**
      * 1 equals MODE_SEARCH_GOODS.
      */
     private var searchMode = 1
+
+    /**
+     * The last place that was located successfully; failures fall back to it.
+     */
+    private var lastPlace: String? = null
+
+    /**
+     * Active exactly while a location started by this fragment is unanswered.
+     */
+    private var locationTimeoutJob: Job? = null
+
+    private var isLocatingByUser = false
+
+    private var isWaitingForSettings = false
 
     /**
      * Receives entrance clicks from the adapter when a host supplies it, either through the
